The store records screen loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more can append records already on screen. A failed load-more can skip a page and leave load-more waiting. If a refresh starts while a later page is still loading, that page can replace the whole list. Make paging reliable: a failed request should leave the list and the position as they were, a refresh should win over any load-more under way, and each failure should show the error message once, not twice.

The trouble comes from what mPage is asked to mean. Today fetchCallList moves it before anything is sent, to 0 for a refresh or up by one for a load-more, so it names the last page requested. When the answer arrives, showListDataResult reads the same field to decide whether to replace the list or append to it. Those two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the simplest way to see it. Take 45 records, with pages of 20, 20 and 5, and a user who has loaded two pages, so 40 rows are showing and mPage is 1. A pull-to-refresh sets mPage to 0 and the answer comes back null. The null branch rolls back only when isRefresh is false, so mPage stays 0 while the 40 rows remain. The next load-more asks for page 1 and appends records 21 to 40 a second time, giving 60 rows with 20 repeats.

The failed load-more has a related gap. A null answer is handled: mPage goes back and loadMoreFinish(true) is called. An answer that is not null but has success false and no data takes another path. It goes to showListDataResult, which shows the error and returns early. From mPage 1, the load-more has already made it 2, nothing puts it back, and loadMoreFinish is never called. If another load-more does start, it asks for page 3 and page 2 is never shown. Probably the list widget also sits waiting, since it has not been told that the load ended.

Overlap is the third case. Suppose page 1 is still on its way when the user refreshes. The refresh sets mPage to 0, so whichever answer arrives is treated as the first page. If the refresh is answered first and page 1 later, the late page goes to setList, and the screen holds records 21 to 40 with the first 20 gone. The opposite overlap is wrong too: a load-more begun during a refresh lifts mPage to 1, and the refresh answer is then appended instead of replacing the list.

Patching each branch with another rollback would be the smallest step, but I don't trust it. After a failed refresh, the previous value of mPage has already been overwritten with 0, so a rollback needs a saved copy, and two overlapping requests would then compete over that copy as well. The cleaner rule is that mPage names the last page actually shown and moves only when a page lands. The page being asked for becomes a local value that belongs to its request.

With that rule fetchCallList computes page as 0 for a refresh and mPage + 1 for a load-more, and passes page to setPageindex. The field starts at -1, meaning that nothing has loaded yet. A successful first refresh makes it 0, and if that first request fails, any load-more that follows asks for page 0 instead of skipping to page 1. The server sees the same zero-based index and the same page size of 20 as before.

For overlap I give every request a number and keep the latest in mRequestId. onResponse compares its own number first and returns if a newer request has started. This check has to come before the spinner is touched, because today a late load-more answer stops the spinner of a refresh that is still running. Cancelling the older subscription would be the other option, but it depends on how safeSubscribe and BaseObserver handle disposal, which I would have to check. Comparing two ints needs nothing from them.

Numbering alone would let a load-more overtake a refresh, which is the wrong winner. So the load-more listener returns at once while mRefreshing is true. That is safe only if the widget is released afterwards, and so every answer that is not dropped must end in loadMoreFinish, on the failure path as well as the success path. It also covers a load-more that a refresh has overtaken: its own answer is dropped, and the refresh settles the widget instead.

That raises the question of what to pass to loadMoreFinish when a refresh fails. A constant true would be wrong for someone who had already reached the end: with 45 records all shown, a failed refresh would switch load-more back on and ask for page 3. I keep the last verdict in mHasMore and hand that back. It starts as true, becomes false after a page shorter than 20, and is not altered by a failure. A failed load-more normally gets true, the same value the null branch passes now.

The error message needs tidying on the same paths. A null answer with success false currently shows data_error twice through ToastUtils, and a failed answer without data shows it once through ToastUtils and once through ToolToast. I fold this into a single condition, !success || t == null, with one message. ToolToast then has no use left here, so its import goes. A failed answer that still carries records is shown today along with one message, and I leave that alone, because nothing about it disturbs the position.

showListDataResult then receives the page instead of the success flag, since failures without records no longer reach it. Page 0 replaces the list and later pages append. Its visibility rule is unchanged: the list is hidden only when page 0 is empty. One difference is that an empty first page now also empties the adapter, where old rows used to stay behind the hidden view. A successful later page whose data is null is not passed to addAll, which today receives the null; the page counts as empty and load-more stops.

Running the first example again under the new rule, the failed refresh leaves mPage at 1, the 40 rows in place and mHasMore true. The next load-more asks for page 2, receives 5 records and reaches 45 rows, after which mHasMore is false and load-more ends. In the overlap example, the refresh becomes the latest request, the late page 1 answer is dropped whether it lands before or after, and the list ends with records 1 to 20 and mPage at 0.

One assumption deserves a check: onResponse should run for every request that ends, errors included, which the existing null branch suggests. If a refresh could finish without it, mRefreshing would hold load-more back until the next pull. Refreshing is never blocked, so the user would still have a way out. StoreActivity opens this screen with a plain intent and no extras, so nothing in how it is started has to change.

Tests should control the order of answers. They should pin that a failed refresh after two pages is followed by a request for page 2, that a failed non-null load-more asks for the same page again and calls loadMoreFinish(true), and that a page 1 answer arriving after a newer refresh changes neither rows nor spinner. I would also cover a load-more attempted during a refresh, which should send nothing, a failed refresh at the end of the list, which should pass false, and the count of one message per failure. The comments that describe mPage as the requested page have to be reworded too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's store records as a paged list with pull-to-refresh and load-more. initView
  * adjusts the title bar, binds views and requests the first page. initAdapter installs an empty
- * adapter, and initListener sends both refresh and load-more to fetchCallList. fetchCallList keeps
- * mPage in step (reset on refresh, incremented on load-more) and sends each response to
- * showListDataResult. That method replaces the list on page 0 and appends on later pages.
+ * adapter, and initListener sends both refresh and load-more to fetchCallList. fetchCallList works
+ * out which page to ask for and numbers each request, so an answer overtaken by a newer request is
+ * dropped. showListDataResult replaces the list on page 0, appends on later pages and only then
+ * moves mPage. showLoadFailed leaves the list and the paging position as they were.
  */
 package com.teldaren.com.ui.mine.activity;
 
@@ -30,7 +31,6 @@
 import com.teldaren.com.network.retrofit.RetrofitServiceManager;
 import com.teldaren.com.tools.tool.ToolList;
 import com.teldaren.com.tools.tool.ToolRx;
-import com.teldaren.com.tools.tool.ToolToast;
 import com.teldaren.com.tools.toolstatusbar.ToolStatusbar;
 import com.teldaren.com.tools.utils.ToastUtils;
 import com.teldaren.com.ui.mine.adapter.StoreRecordListAdapter;
@@ -57,10 +57,23 @@
     @Bind(R.id.csrl_store_record)
     CustomSwipeRefreshLayout csrlStoreRecord;
     /**
-     * Zero-based index of the last requested page. fetchCallList and showListDataResult both read
-     * it to decide whether to replace or append.
-     */
-    private int mPage;
+     * Zero-based index of the last page shown, or -1 while none has loaded. It moves only when a
+     * page arrives, so a failed request leaves it alone.
+     */
+    private int mPage = -1;
+    /**
+     * Number of the latest request. Answers to older requests are dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a refresh until it is answered. Load-more is held back meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether the last page shown was full, so that more may follow. A failed request hands this
+     * back to the list unchanged.
+     */
+    private boolean mHasMore = true;
     private StoreRecordListAdapter mAdapter;
 
     @Override
@@ -79,7 +92,7 @@
         if (UserConfig.getInstance().getLanguage().equals("ar")) {
             tvTitleLeft.setRotation(180);
         }
-        // The first load is a refresh so mPage starts at 0 and the result replaces the adapter's
+        // The first load is a refresh, so it asks for page 0 and the result replaces the adapter's
         // list.
         fetchCallList(true);
     }
@@ -102,6 +115,11 @@
             fetchCallList(true);
         });
         rvStoreRecord.setOnLoadMoreListener(() -> {
+            // A refresh under way is about to replace the list, and it settles load-more when it
+            // ends, so no page is asked for until then.
+            if (mRefreshing) {
+                return;
+            }
             // Each load-more asks for the page after mPage.
             fetchCallList(false);
         });
@@ -119,74 +137,75 @@
     }
 
     private void fetchCallList(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh restarts from page 0. Load-more moves forward one page: after a refresh
-            // and two load-mores, mPage is 2.
-            mPage = 0;
-        } else {
-            mPage++;
-        }
+        // A refresh restarts from page 0 and load-more asks for the page after the last one shown.
+        // mPage itself moves only in showListDataResult, once the page has arrived.
+        final int page = isRefresh ? 0 : mPage + 1;
+        // From here on, any older request still on its way is out of date.
+        final int requestId = ++mRequestId;
+        mRefreshing = isRefresh;
 
         GetCallRecordParam param = new GetCallRecordParam();
         // Page size 20 must match the threshold in showListDataResult that decides whether more
         // pages remain.
         param.setPagesize(20);
-        param.setPageindex(mPage);
+        param.setPageindex(page);
         RetrofitServiceManager.getInstance().getLivingService()
                 .getStoreRecord(CustomRequestBody.create(param))
                 .compose(ToolRx.processDefault(this))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<List<StoreRecordBean>>>() {
                     @Override
                     protected void onResponse(boolean success, NetResponseWithData<List<StoreRecordBean>> t) {
+                        // An overtaken answer is dropped whole. The newer request stops the spinner
+                        // and settles load-more when it ends.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRefreshing = false;
                         // The refresh spinner is stopped whatever the outcome.
                         csrlStoreRecord.setRefreshing(false);
-                        if (!success) {
+                        if (!success || t == null) {
                             ToastUtils.getshortToast( StoreRecordActivity.this,getString(R.string.data_error));
                         }
-                        if (t == null) {
-                            ToastUtils.getshortToast( StoreRecordActivity.this,getString(R.string.data_error));
-                            // When a load-more gets no response, mPage is rolled back so the next
-                            // load-more asks for the same page again. loadMoreFinish(true) keeps
-                            // load-more enabled.
-                            if (!isRefresh) {
-                                mPage--;
-                                rvStoreRecord.loadMoreFinish(true);
-                            }
+                        List<StoreRecordBean> list = t == null ? null : t.getData();
+                        // A failed answer that still carries records is shown like any other page.
+                        if (t == null || (!success && ToolList.isNullOrEmpty(list))) {
+                            showLoadFailed();
                             return;
                         }
-                        // The success flag is passed along so an empty list can be told apart from
-                        // a failed request.
-                        showListDataResult(success, t.getData());
+                        showListDataResult(page, list);
                     }
                 });
     }
 
-    private void showListDataResult(boolean success, List<StoreRecordBean> list) {
-        // A failed request with no data returns early and leaves the current list and visibility
-        // unchanged.
-        if (ToolList.isNullOrEmpty(list)) {
-            if (!success) {
-                ToolToast.showToast(getString(R.string.data_error));
-                return;
-            }
+    /**
+     * Ends a request that brought no page. The list and mPage stay as they are, so the next
+     * load-more asks for the same page again.
+     */
+    private void showLoadFailed() {
+        // This also releases a load-more that was held back or overtaken by a failed refresh.
+        rvStoreRecord.loadMoreFinish(mHasMore);
+    }
+
+    /**
+     * Puts a loaded page on screen and makes it the current paging position.
+     */
+    private void showListDataResult(int page, List<StoreRecordBean> list) {
+        boolean isEmpty = ToolList.isNullOrEmpty(list);
+        if (page == 0) {
+            mAdapter.setList(isEmpty ? new ArrayList<StoreRecordBean>() : list);
+        } else if (!isEmpty) {
+            mAdapter.addAll(list);
         }
-
-        // The list is hidden only when the first page comes back empty. An empty later page goes
-        // to the else branch, which appends nothing and stops load-more.
-        if (ToolList.getSize(list) == 0 && mPage < 1) {
-            rvStoreRecord.setVisibility(View.GONE);
-        } else {
-            rvStoreRecord.setVisibility(View.VISIBLE);
-            if (mPage == 0) {
-                mAdapter.setList(list);
-            } else {
-                mAdapter.addAll(list);
-            }
-            // A full page of 20 means more may follow. For example, a page of 7 is appended and
-            // then load-more is stopped.
-            rvStoreRecord.loadMoreFinish(ToolList.getSize(list) < 20 ? false : true);
-            // The adapter is refreshed here in both cases, after a replace or an append.
-            mAdapter.notifyDataSetChanged();
-        }
+        mPage = page;
+        // A full page of 20 means more may follow. For example, a page of 7 is appended and then
+        // load-more is stopped.
+        mHasMore = ToolList.getSize(list) >= 20;
+
+        // The list is hidden only when the first page comes back empty. An empty later page
+        // appends nothing and stops load-more.
+        rvStoreRecord.setVisibility(page == 0 && isEmpty ? View.GONE : View.VISIBLE);
+        rvStoreRecord.loadMoreFinish(mHasMore);
+        // The adapter is refreshed here in both cases, after a replace or an append.
+        mAdapter.notifyDataSetChanged();
     }
 }
